A watch-face upload can stop early without saying so, or say the wrong thing. When the band answers the fast-transfer request with a pace that is neither fast nor slow, the upload simply ends: nothing is retried, logged or reported, so whoever started it waits forever. And when creating the watch file, sending the watch identifier or setting the PRN number cannot be sent, the listener is told that fast transfer mode could not be enabled. Such a pace should be treated like a slow band, with the existing retry limits, and each of those failures should name the step that failed, in the log too.

The upload is a chain: each reply either posts the next numbered WatchHelperTask or reports an error to the listener. If a link does neither, nothing else moves the chain along, so every exit from a reply has to do one or the other. I start by looking for exits that break this rule, and then for exits that keep it but say something untrue.

The first kind sits in the reply to the fast-transfer command. In the Result.Success branch, a bandCurrentState of FAST posts task 13. Anything else falls into a block whose first test is whether the pace differs from SLOW, and if it does, the method returns. That return comes before any retry counter is touched, before any log line and before any call to onError. The same happens if the pace is null, since null is neither FAST nor SLOW.

The effect reaches the people who start uploads. The data activity passes a result callback to uploadWatchFace and depends on it to learn how things ended. With the silent return the callback probably never hears anything, so a screen waiting on it would stay in its uploading state.

The second kind is in three of the static steps. When createWatchFile, sendWatchIdentifier or setPrnNumber cannot hand its command over, the listener gets "Unable to Enable Fast file Transfer mode." with DEVICE_NOT_READY. The log lines in createWatchFile and setPrnNumber name the right step, so the log and the listener contradict each other. sendWatchIdentifier is worse off, because it logs nothing and the wrong message is the only trace.

For the unexpected pace I see two honest answers: report BUSY at once, or treat it as a band that has not become fast yet. I prefer the second. The only pace that lets the upload proceed is FAST, and the code already has a patient answer for a band that is not there yet. Failing at once would turn a passing state into a lost upload, while retrying costs a few seconds and still ends in an error if nothing improves.

That choice also makes the code simpler. Once the SLOW test is gone, the question becomes whether the band is fast, and if not, whether fast transfer is reported as on. Both follow-up branches exist already, each with its own counter and its own task, so no new counter, delay or task number is needed. A SLOW reply takes exactly the path it takes today.

Take a reply with fastFileTransferOn true and a pace that is neither FAST nor SLOW, with enableRetriesLeft at 5. Under the present lines the method returns, the counter stays at 5 and no task is posted. Under the new lines the counter drops to 4, the "checking again" line is logged and task 14 is posted after 3000 ms. If the band keeps answering that way, the fifth such reply brings the counter to 0 and the listener gets BUSY, after four waits of three seconds plus the reply times.

With fastFileTransferOn false, the same pace draws on slowRetriesLeft instead. From 5, the counter passes through 4, 3, 2, 1 and 0, each posting task 15, and the sixth reply takes it to -1 and reports BUSY. The two limits differ by one because one test is <= 0 and the other >= 0. I leave that as it is: the upload ends either way, and changing how long a slow band is tolerated is a separate decision.

The counters are shared, which I should keep in mind. FastTransferCallback also spends enableRetriesLeft, and a refused fast-mode command spends slowRetriesLeft. An odd pace now uses up some of the same allowance, so a later slow stretch may get fewer tries. That seems right for a limit on how long one upload waits for the band, and it is far better than not finishing. The field comments speak only of a slow band, so they have to change to cover any band that is not fast.

For the wrong messages, the cause is that each step repeats the same block: log, read the listener, check it for null, call onError. Written out every time, the texts drift apart and the log line gets forgotten, as in sendWatchIdentifier. I could just correct three strings and add one log call, but the pace branch needs the same block again. A small private reportFailure that takes the log text, the listener's message and the status makes it hard to do one half without the other.

The helper adds the "Reflex3WatchHelper:  " prefix itself and logs at level 6, so the log lines that exist keep their exact wording. The null check on listener stays, since these steps can be run without one. The busy exits in the Success branch go on passing the message arguments and the BUSY status they pass now; they merely go through the helper.

Consider createWatchFile when sendMedia returns false. Today the log says the watch file could not be created in the band, while onError receives "Unable to Enable Fast file Transfer mode.". Afterwards the log line is the same and onError receives "Unable to Create watch file in band.". setPrnNumber likewise gives "Unable to set PRN number.", and sendWatchIdentifier gives "Unable to send watch identifier." plus a log line it lacks today. The status remains DEVICE_NOT_READY in all three, so code that decides on the status sees no difference.

Two things still have to be checked elsewhere. One is whether any listener compares the message text; that is unlikely with a DeviceStatus beside it, but the three changed texts would matter to it. The other is whether a band ever sends an unusual pace first and a better one by itself in a second reply. In that case the retry would add a second request, so it is worth trying on a real device.

Tests should pin the pace handling first: with a captured reply callback, an unexpected pace and a null pace should post task 14 or 15 according to fastFileTransferOn, and repeated replies should end in exactly one BUSY at the fifth or sixth. A SLOW and a FAST reply should behave as before. Then, with sendMedia returning false, each of the three steps should give its own message with DEVICE_NOT_READY, and a helper with no listener should get through the same cases without throwing.

@@ -5,7 +5,8 @@
  * transfer mode. The reply's state decides whether to retry, report the band busy, or post the
  * next numbered WatchHelperTask. The static steps each send one command and name the listener for
  * its reply; sendChunks streams fileData in batches, and endTransfer turns fast transfer off. All
- * steps share the fields below, so a second upload on the same helper overwrites them.
+ * steps share the fields below, so a second upload on the same helper overwrites them. A reply or
+ * a refused send that ends the chain must tell the listener; reportFailure logs and does so.
  */
 package app.media;
 
@@ -42,11 +43,12 @@
      */
     public DeviceStateListener listener;
     /**
-     * Retries left while the band is slow but reports fast transfer already on.
+     * Retries left while the band is not at the FAST pace but reports fast transfer already on.
      */
     public AtomicInteger enableRetriesLeft;
     /**
-     * One budget shared by a refused fast-mode command and a slow band without fast transfer.
+     * One budget shared by a refused fast-mode command and a band that is neither at the FAST pace
+     * nor reports fast transfer on.
      */
     public AtomicInteger slowRetriesLeft;
     /**
@@ -102,48 +104,36 @@
                     }
                 } else if (result instanceof Result.Success) {
                     command = (WatchCommand.FastFileTransferCommand) ((Result.Success) result).result;
-                    // A Success reply carries the band's pace. FAST moves on to task 13, SLOW
-                    // retries, and any other pace ends the callback with no step posted.
+                    // A Success reply carries the band's pace. FAST moves on to task 13. SLOW and
+                    // every other pace mean the band is not ready yet, so they are retried within
+                    // a budget and then reported as BUSY.
                     if (command.bandCurrentState == PaceMode.FAST) {
                         handler.postDelayed(new WatchHelperTask(WatchTransferHelper.this, 13),  200L);
-                    } else {
-                        if (command.bandCurrentState != PaceMode.SLOW) {
+                    } else if (command.fastFileTransferOn) {
+                        // With fast transfer on but a band that is not fast, <= 0 allows four
+                        // retries from 5, and the fifth such reply reports BUSY.
+                        if (WatchTransferHelper.this.enableRetriesLeft.decrementAndGet() <= 0) {
+                            WatchTransferHelper.this.reportFailure(
+                                    "Failed to enable Fast file Transfer mode. Device is busy",
+                                    "Unable to Enable Fast file Transfer mode.", DeviceStatus.BUSY);
                             return;
                         }
-                        if (command.fastFileTransferOn) {
-                            // With fast transfer on but a slow band, <= 0 allows four retries from
-                            // 5, and the fifth such reply reports BUSY.
-                            if (WatchTransferHelper.this.enableRetriesLeft.decrementAndGet() <= 0) {
-                                Logger2.log("Reflex3WatchHelper:  Failed to enable Fast file Transfer mode. Device is busy", null, 6);
-                                stateListener = WatchTransferHelper.this.listener;
-                                if (stateListener != null) {
-                                    stateListener.onError("Unable to Enable Fast file Transfer mode.", DeviceStatus.BUSY);
-                                }
-
-                                return;
-                            }
-                            Logger2.log("Reflex3WatchHelper:  Fast file Transfer mode not enabled checking again", null, 6);
-                            handler.postDelayed(new WatchHelperTask(WatchTransferHelper.this, 14), 3000L);
-                        } else if (WatchTransferHelper.this.slowRetriesLeft.decrementAndGet() >= 0) {
-                            Logger2.log("Reflex3WatchHelper:  Fast file Transfer mode not enabled checking again", null, 6);
-                            handler.postDelayed(new WatchHelperTask(WatchTransferHelper.this, 15), 3000L);
-                        } else {
-                            Logger2.log("Reflex3WatchHelper:  Failed to enable Fast file Transfer mode. Device is busy", null, 6);
-                            stateListener = WatchTransferHelper.this.listener;
-                            if (stateListener != null) {
-                                stateListener.onError("", DeviceStatus.BUSY);
-                            }
-
-                        }
+                        Logger2.log("Reflex3WatchHelper:  Fast file Transfer mode not enabled checking again", null, 6);
+                        handler.postDelayed(new WatchHelperTask(WatchTransferHelper.this, 14), 3000L);
+                    } else if (WatchTransferHelper.this.slowRetriesLeft.decrementAndGet() >= 0) {
+                        Logger2.log("Reflex3WatchHelper:  Fast file Transfer mode not enabled checking again", null, 6);
+                        handler.postDelayed(new WatchHelperTask(WatchTransferHelper.this, 15), 3000L);
+                    } else {
+                        WatchTransferHelper.this.reportFailure(
+                                "Failed to enable Fast file Transfer mode. Device is busy",
+                                "", DeviceStatus.BUSY);
                     }
                 } else {
 
                     // Any other result type reports BUSY at once, without retry.
-                    Logger2.log("Reflex3WatchHelper:  Failed to enable Fast file Transfer mode. Device is busy", null, 6);
-                    stateListener = WatchTransferHelper.this.listener;
-                    if (stateListener != null) {
-                        stateListener.onError("Unable to Enable Fast file Transfer mode.", DeviceStatus.BUSY);
-                    }
+                    WatchTransferHelper.this.reportFailure(
+                            "Failed to enable Fast file Transfer mode. Device is busy",
+                            "Unable to Enable Fast file Transfer mode.", DeviceStatus.BUSY);
                 }
 
             }
@@ -171,6 +161,18 @@
     }
 
     /**
+     * Logs why the chain stops and hands the failure to the listener, if one is set. logText is
+     * for the log only; message is what the listener receives and should name the failed step.
+     */
+    private void reportFailure(String logText, String message, DeviceStatus status) {
+        Logger2.log("Reflex3WatchHelper:  " + logText, null, 6);
+        DeviceStateListener stateListener = this.listener;
+        if (stateListener != null) {
+            stateListener.onError(message, status);
+        }
+    }
+
+    /**
      * Sends the mode check whose reply goes to FastTransferCallback; only a send that is not
      * accepted is handled here.
      */
@@ -197,12 +199,9 @@
 
         if (!WatchCommander.instance.sendMedia(new WatchCommand.CreateWatchCommand(helper.fileData.length),
                         (ResultListener) (new WatchFileCallback(helper)))) {
-            Logger2.log("Reflex3WatchHelper:  Unable to Create watch file in band. Device is not ready or disconnected", null, 6);
-
-            DeviceStateListener stateListener = helper.listener;
-            if (stateListener != null) {
-                stateListener.onError("Unable to Enable Fast file Transfer mode.", DeviceStatus.DEVICE_NOT_READY);
-            }
+            helper.reportFailure(
+                    "Unable to Create watch file in band. Device is not ready or disconnected",
+                    "Unable to Create watch file in band.", DeviceStatus.DEVICE_NOT_READY);
         }
 
     }
@@ -221,11 +220,9 @@
                         (ResultListener) (new TransferStartListener(helper))) ;
 
         if (!res) {
-
-            DeviceStateListener stateListener = helper.listener;
-            if (stateListener != null) {
-                stateListener.onError("Unable to Enable Fast file Transfer mode.", DeviceStatus.DEVICE_NOT_READY);
-            }
+            helper.reportFailure(
+                    "Unable to send watch identifier. Device is not ready or disconnected",
+                    "Unable to send watch identifier.", DeviceStatus.DEVICE_NOT_READY);
         }
 
     }
@@ -235,12 +232,9 @@
      */
     public static final void setPrnNumber(WatchTransferHelper helper) {
         if (!WatchCommander.instance.sendMedia(new WatchCommand.SetPrnCommand(10), (ResultListener) (new PrnRetryListener(helper)))) {
-            Logger2.log("Reflex3WatchHelper:  Unable to set PRN number. Device is not ready or disconnected", null, 6);
-
-            DeviceStateListener stateListener = helper.listener;
-            if (stateListener != null) {
-                stateListener.onError("Unable to Enable Fast file Transfer mode.", DeviceStatus.DEVICE_NOT_READY);
-            }
+            helper.reportFailure(
+                    "Unable to set PRN number. Device is not ready or disconnected",
+                    "Unable to set PRN number.", DeviceStatus.DEVICE_NOT_READY);
         }
 
     }
